TakePictures always opens with an empty grid, so a screen that edits a record with existing pictures cannot show them for removal or extension. Callers should be able to supply pictures to start from, capped at maxCount. Callers that supply none should see no difference.

TakePictures owns its list: `pictures` is remembered as `emptyList<Uri>()` and `pictureGroups` as a bare `GridUri()`. None of its parameters carries Uris in; `onChange` only hands them out. A form reopened on a saved record therefore has to start from nothing, and whatever the user picks is reported as if it were the whole set.

I want an optional `initialPictures` list that seeds the remembered state. Making the component fully controlled, with the caller owning the list, would be a larger redesign and would force every caller to hold state. Pushing the existing Uris through `uriState` one at a time would treat them as fresh picks, and would probably fire `onChange` for each. Seeding both `remember` blocks avoids that. Both need it, because the grid has its own grouped state: filling only `pictures` would leave `pictureGroups` empty. I derive the groups from the already capped `pictures`, so the two cannot disagree.

With 6 Uris on hand, `columns = 4` and `rows = 2`, the present lines start with no pictures whatever the caller holds. With the new lines `pictures` starts with all 6, since `maxCount` defaults to 8, and `pictureGroups` starts as rows of 4 and 2. With the default single row, `maxCount` is 4, so `take` keeps the first 4 and drops the other 2. An empty list chunks into no rows, which should match what `GridUri()` gives; that default is worth checking.

The values are read once, on first composition. Keying on the list would discard the user's edits whenever a caller passes a new one, so the doc comment says later changes are ignored. I place the parameter before `emptyButton` so that slot can still be a trailing lambda; only a call passing `emptyButton` by position inside the parentheses would have to name it. Tests should pin the 4 and 2 grouping, the cap, the empty default, and that seeding alone does not call `onChange`.

@@ -104,25 +104,35 @@
 
 /**
  * 添加图片组件
+ *
+ * @param initialPictures pictures shown when the component first appears, cut to the first
+ * maxCount. They are read once: later changes to this argument are ignored, and onChange is not
+ * called for them.
  */
 @Composable
 fun TakePictures(modifier: Modifier = Modifier, columns : Int = 4, rows : Int = 1, maxCount : Int = columns * rows, spacing: Dp = 16.dp, onChange:(List<Uri>) -> Unit = NoOpUriListCallback,
     addButton:@Composable (take:()->Unit, size:Dp) -> Unit = { take, size ->
         PicturePlaceholder(Modifier.size(size), take)
     },
+    // Sits before emptyButton so that emptyButton can still be passed as a trailing lambda.
+    initialPictures: List<Uri> = emptyList(),
     emptyButton: @Composable (take:()->Unit, size:Dp) -> Unit = { take, size ->
         PictureTake(Modifier.size(size), "\u4e0a\u4f20\u51ed\u8bc1\n\u6700\u591a${maxCount}\u5f20", take)
     }) {
     // 图片
-    var pictures by remember { mutableStateOf(emptyList<Uri>()) }
+    // remember has no key here, so a new initialPictures list never overwrites the user's edits.
+    var pictures by remember { mutableStateOf(initialPictures.take(maxCount)) }
     // uriState and removeUriState are kept as state objects, not just delegates, so that
     // UriStateSetter and UriAssignAction can write into them.
     val uriState = remember { mutableStateOf<Uri?>(null) }
     var uri by uriState
     val removeUriState = remember { mutableStateOf<Uri?>(null) }
     var removeUri by removeUriState
-    // Holds pictures split into rows of at most columns items.
-    var pictureGroups by remember { mutableStateOf(GridUri()) }
+    // Holds pictures split into rows of at most columns items. It starts from the capped list
+    // above, so the initial pictures are laid out on the first composition.
+    var pictureGroups by remember {
+        mutableStateOf(GridUri(0, pictures.chunked(columns).map { GridUri.Row(0, it) }))
+    }
 
     // Writing null back to uri at the end restarts this effect with null, which does nothing.
     // Because of that, the same Uri can trigger it again later.
